The permission filter only works on indexes where the depot path is stored in `depotFile.keyword`, because that field name is fixed in the script. Indexes that keep the path under another keyword field cannot use the filter at all. They get no depot values, so every document is excluded.

Callers should be able to name the field through an optional `field` script parameter. When the parameter is absent, behaviour must stay exactly as it is today. A value that is present but unusable should be rejected when the factory is created, not fail silently on each document.

Today the factory reads the `permissions` string from the script parameters, splits it on commas and builds one `MapTable` in the constructor. Each `FilterScript` created by `newInstance` then looks up `depotFile.keyword` on the current document, takes its first value and checks it against the left-hand side of the table. The field name is a literal inside `execute()`. The class comment also describes the filter in terms of that one field. Nothing in the parameters can redirect the lookup.

That is the gap. The script's job is to decide visibility from a depot path, and the permission logic does not care which field holds that path. Tying it to one field name means any index mapped differently gets no values back, or an error from the lookup. The permission table itself is already driven by parameters, so letting the field come from the parameters too fits how the factory is used. The plugin registers the factory as `P4LeafFactory::new`, so the only channel a caller has is the same `params` map.

I want a default that keeps every existing query working unchanged. I will add a constant `DEFAULT_FIELD` holding `depotFile.keyword` and a final member `depotField` that the constructor resolves once. I am deliberately not calling the member `field`. The anonymous `FilterScript` subclass reads factory members by their simple name, as it already does with `mapTable`, and a distinctive name avoids any chance of clashing with something inherited from the script base class.

Resolution goes after the map table is built. That keeps the current failure order: a missing `permissions` entry still fails with a NullPointerException from `split`, and a non-String one still fails with a ClassCastException, before the new parameter is even looked at. For `field`, a null (absent) value selects the default. A non-empty String is used as given. Anything else, such as a number, a list or an empty string, throws an IllegalArgumentException whose message names the parameter and shows the offending value. I considered falling back to the default for a bad value instead. That would hide a caller's typo and quietly filter on the wrong field, which for a permission filter means silently returning the wrong set of documents. Failing when the factory is built is the safer and more visible choice. I also log the chosen field at debug level, next to the existing permissions message.

In `execute()` the only change is that `doc().get` receives `depotField` instead of the literal. The null-or-empty check, the cast of the first value to String, the `MapTableT.LHS` check and the include/exclude logging all stay as they are. The comment on the empty branch needs a small rewording, since it no longer has to be the depot file field. I will also update the class comment and the constructor's `@param params` description to mention the optional parameter, because both would otherwise read as if the field were fixed.

A few edge cases. The named field still has to yield String values, since the first value is cast to String. A numeric or otherwise non-keyword field would probably fail with a ClassCastException per document, just as it would today if `depotFile.keyword` were mapped that way. I will say in the comments that it should be a keyword field rather than add conversion logic that the permission matching does not need. A field name that is not in the index mapping is probably rejected by the document lookup itself with an IllegalArgumentException. That still needs to be checked, but it is the same behaviour a missing `depotFile.keyword` would produce now. Only the first value of a multi-valued field is checked, as before.

Two examples. Take params with `permissions` set to a valid entry list and no `field` key. Currently `execute()` reads `depotFile.keyword`. With the new code `depotField` resolves to `DEFAULT_FIELD`, which is the same string, so the same documents pass. Now take params that add `field` set to `path.keyword`. Currently that key is ignored and the filter still reads `depotFile.keyword`. On an index without that field, every document is excluded or the lookup fails. With the change, the script reads `path.keyword` and checks its first value against the table. If `field` is 42, today the factory builds fine and ignores it. After the change, construction throws an IllegalArgumentException mentioning `[field]` and `42`. That rejection is one caller-visible difference for inputs that worked before.

Tests should pin down four things. Without `field`, documents are filtered on `depotFile.keyword` exactly as before. With `field` naming another keyword field, that field's first value decides inclusion. A non-String or empty `field` throws IllegalArgumentException at construction. A missing `permissions` entry still produces the NullPointerException even when `field` is also invalid, which confirms the order of validation is preserved.

@@ -14,18 +14,24 @@
 import org.elasticsearch.search.lookup.SearchLookup;
 
 /**
- * Filter that keeps a document only when the first depotFile.keyword value maps through the
- * permission table built from the script parameters.
+ * Filter that keeps a document only when the first value of the depot path field maps through the
+ * permission table built from the script parameters. The field defaults to depotFile.keyword and
+ * can be changed with the optional "field" script parameter, which should name a keyword field.
  */
 public class P4LeafFactory implements FilterScript.LeafFactory {
     private static Logger logger = LogManager.getLogger(P4LeafFactory.class);
 
+    // Field holding the depot path when the "field" parameter is not given
+    static final String DEFAULT_FIELD = "depotFile.keyword";
+
     private final Map<String, Object> params;
     private final SearchLookup lookup;
     private final MapTable mapTable;
+    private final String depotField;
 
     /**
-     * @param params        Script parameters; "permissions" holds the comma separated permission entries
+     * @param params        Script parameters; "permissions" holds the comma separated permission entries,
+     *                      the optional "field" names the keyword field holding the depot path
      * @param lookup        Documents to search against
      */
     public P4LeafFactory(Map<String, Object> params, SearchLookup lookup) {
@@ -43,6 +49,20 @@
 
         // Build the map table from the permission entries
         this.mapTable = P4MapTableBuilder.build(entries);
+
+        // The optional "field" entry selects the field whose first value is checked. It is read
+        // after the permissions so that their failures keep coming first; when present it must be
+        // a non-empty String, otherwise the factory fails instead of filtering on the wrong field.
+        Object fieldParam = params.get("field");
+        if (fieldParam == null) {
+            this.depotField = DEFAULT_FIELD;
+        } else if (fieldParam instanceof String && !((String)fieldParam).isEmpty()) {
+            this.depotField = (String)fieldParam;
+        } else {
+            throw new IllegalArgumentException(
+                    "Parameter [field] must be a non-empty string, found: " + fieldParam);
+        }
+        logger.debug("Checking field: " + depotField);
     }
 
     @Override
@@ -52,9 +72,9 @@
         return new FilterScript(params, lookup, docReader) {
             @Override
             public boolean execute() {
-                ScriptDocValues<?> values = this.docReader.doc().get("depotFile.keyword");
+                ScriptDocValues<?> values = this.docReader.doc().get(depotField);
                 if (values == null || values.isEmpty()) {
-                    // No depot file value for this document
+                    // No value in the depot path field for this document
                     return false;
                 }
 
